ChallengeFooter offers a single flat list of actions. A screen that receives a footer therefore cannot learn from it which actions are the main choices and which are fallbacks, such as asking for another method. We want a footer to carry a separate, optional list named `secondaryActions`, which defaults to empty, so that screens can present the two groups differently. The list must survive a Parcel round trip just as the existing lists do, with null and empty kept apart. Code that builds a footer from checkboxes and actions alone, from Kotlin or Java, must keep working.

ChallengeFooter has two constructor properties, `checkbox` and `actions`, both nullable lists that default to `emptyList()`. Whoever fills the footer has to put every action into `actions`, whether it is the main way forward or a way out of the challenge. The footer itself records no distinction beyond the order of the list. If a screen wants to draw fallbacks as quieter controls, it has to guess from position or look inside each Action, and neither of those is something the footer promises.

I want a third property, `secondaryActions`, of the same type as `actions` and with the same default. An alternative is an integer that says how many leading entries of `actions` are primary. That is smaller to parcel, but it can disagree with the list, for example a count of 3 beside two actions, and every reader would have to clamp it. Another alternative is a marker on Action, but that changes a type which is probably used outside footers, for a distinction that only concerns how the footer groups things. A separate list cannot contradict itself, and it leaves the meaning of `actions` alone.

The new property goes last in the constructor, so positional Kotlin calls with one or two arguments keep their meaning, and `component1` and `component2` still return the same lists. Java is less forgiving. Kotlin defaults on their own give Java only the full constructor and, because every parameter has a default, a constructor without arguments. A Java call with two arguments would stop compiling once there are three parameters. Marking the constructor with `@JvmOverloads` keeps the two-argument form. It also exposes a one-argument form, which is harmless. I don't know that any Java caller exists, but the annotation is a cheap way to honour the requirement.

The Parcel code needs the most care. For `actions`, the writer stores an int flag, 0 for null and 1 otherwise. After a 1 it stores the size and then each item through `writeParcelable`. The reader mirrors this: it reads `isDefinedActions`, and only for a non-zero flag does it read a count and that many items. The new list needs exactly the same treatment, because a consumer should be able to tell null from empty for it too. Copying both blocks would leave two pairs that must stay in step by hand, so I move the writing into a private `writeActions` and the reading into a private `readActions`, and call each of them twice.

Order is what makes this correct. A Parcel has no field names, so `writeToParcel` has to write checkboxes, then `actions`, then `secondaryActions`, and `createFromParcel` has to read in that sequence. I assign the two `readActions` results to local values in order before constructing the footer, which makes the sequence obvious to the next reader. Swapping the two calls on one side would still compile and would silently exchange the groups, so this is the mistake a test should catch.

Take a footer with `checkbox` null and `actions` holding one action A. Today the writer produces 0 for the checkboxes, then 1, 1 and A. With the new property left at its default, it produces 0, then 1, 1 and A, then 1 and 0 for the empty secondary list. Reading that back gives null, a list of A, and an empty list, so the first two values are what the present reader gives as well.

Now take empty checkboxes, null `actions` and one secondary action B. Today there is nowhere to put B except in `actions`, where it looks like any main choice. With the new property the parcel holds 1, 0 for the checkboxes, 0 for `actions`, then 1, 1 and B. The reader returns an empty list, null and a list of B. The null in the middle takes up exactly one int, so B is still read from the right position.

The longer layout means that bytes written by a build without the third list cannot be read by a build that has it. Parcels are meant for passing data between components rather than for storage, so I accept that, but it is worth checking that nothing persists a marshalled footer. The values that `equals` and `toString` work from also grow by one property. That is right for a data class, because two footers with different fallbacks are different footers.

`EmptyChallengeFragment` has a `showFooter` that takes a ChallengeFooter, and `ChallengeViewModel` keeps one in a `MutableLiveData`. Both use only the type in those places, so they should compile untouched. Neither will display the new group until it is taught to, which makes filling `secondaryActions` an opt-in step for a producer. If footers are also deserialized from a response, an absent list probably ends up as the default or as null, depending on the library. The nullable type allows for both.

A test should round-trip a footer whose `actions` and `secondaryActions` hold different items and check that each lands in its own list. It should also cover null beside empty in both arrangements, since those are the cases where a wrong flag shifts everything after it. Writing an extra int after the footer and reading it back would show that the reader consumes exactly what the writer produced. Finally, a footer built with two arguments should report an empty `secondaryActions`. The comments that describe two lists have to mention the third, because they are what tells a maintainer the order.

@@ -1,9 +1,9 @@
 /*
- * Carries the optional checkbox and action lists shown at a challenge's foot, and moves them
- * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in step. Each
- * list is written as an int presence flag, then, if present, its size and its items, with
- * checkboxes first and actions second. The flag keeps a null list apart from an empty one, so both
- * survive the round trip.
+ * Carries the optional checkbox, action and secondary action lists shown at a challenge's foot, and
+ * moves them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay in
+ * step. Each list is written as an int presence flag, then, if present, its size and its items,
+ * with checkboxes first, actions second and secondary actions last. The flag keeps a null list
+ * apart from an empty one, so all three survive the round trip.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -11,10 +11,16 @@
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
 
+/**
+ * The main choices go in actions. Fallbacks, such as asking for another method, go in
+ * secondaryActions, so a screen can present the two groups apart. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
+ */
 @Model
-data class ChallengeFooter(
+data class ChallengeFooter @JvmOverloads constructor(
     val checkbox: List<Checkbox>? = emptyList(),
-    val actions: List<Action>? = emptyList()
+    val actions: List<Action>? = emptyList(),
+    val secondaryActions: List<Action>? = emptyList()
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -23,8 +29,8 @@
 
     /**
      * Checkboxes are flattened inline through their own writeToParcel with no class name, so the
-     * reader must rebuild them with Checkbox.CREATOR. Actions go through writeParcelable, which
-     * records the class so readParcelable can restore it.
+     * reader must rebuild them with Checkbox.CREATOR. Actions of both lists go through
+     * writeParcelable, which records the class so readParcelable can restore it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (checkbox == null) {
@@ -36,12 +42,20 @@
                 currentCheckbox.writeToParcel(dest, flags)
             }
         }
-        if (actions == null) {
+        writeActions(dest, actions, flags)
+        writeActions(dest, secondaryActions, flags)
+    }
+
+    /**
+     * Writes one action list in the form that readActions in CREATOR expects.
+     */
+    private fun writeActions(dest: Parcel, items: List<Action>?, flags: Int) {
+        if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(actions.size)
-            for (currentAction in actions) {
+            dest.writeInt(items.size)
+            for (currentAction in items) {
                 dest.writeParcelable(currentAction, flags)
             }
         }
@@ -52,7 +66,6 @@
         val CREATOR: Parcelable.Creator<ChallengeFooter> = object : Parcelable.Creator<ChallengeFooter> {
             override fun createFromParcel(source: Parcel): ChallengeFooter {
                 val isDefinedCheckboxes = source.readInt()
-                var right: MutableList<Action>? = null
                 val checkboxes =
                     if (isDefinedCheckboxes == 0) null else {
                         val checkboxCount = source.readInt()
@@ -62,6 +75,19 @@
                         }
                         temp
                     }
+                // Read in the order in which writeToParcel writes the two lists.
+                val actions = readActions(source)
+                val secondaryActions = readActions(source)
+
+                return ChallengeFooter(
+                    checkboxes,
+                    actions,
+                    secondaryActions
+                )
+            }
+
+            private fun readActions(source: Parcel): List<Action>? {
+                var right: MutableList<Action>? = null
                 val isDefinedActions = source.readInt()
                 // A zero flag leaves the action list null, while flag 1 with count 0 yields an
                 // empty list.
@@ -75,10 +101,7 @@
                     }
                 }
 
-                return ChallengeFooter(
-                    checkboxes,
-                    right
-                )
+                return right
             }
 
             override fun newArray(size: Int): Array<ChallengeFooter?> {
